Two motion entries holding the same inline path, and reporting the same sequence number, can still compare as unequal and give different hash codes when the path was renumbered from outside one of them. Equality and hashing should go by the sequence number an entry actually reports, so that entries which look identical to callers are treated as identical. Entries without an inline path should compare and hash as they do today.

The class comment states the rule for the number: it follows the path, reads prefer the path's own number, and writes go to both. Equality does not respect that rule. `equals` hands both objects to `EqualsBuilder.reflectionEquals`, which looks at the raw fields, and `hashCode` appends `this.sequenceNumber` directly. The raw field is only a remembered value, so once the path is renumbered by some other route, the field keeps the old number while every reader gets the new one.

That route is an ordinary one. Playbook entries copy their motion entry when they are built, and such a copy holds the same path object. Say both entries start with number 2 and the copy is then set to 4. The copy stores 4 and the shared path says 4, but the first entry still stores 2. Both report 4 and hold the same path, yet under the present lines the reflective comparison meets 2 against 4 and answers false, and the hash is built from 2 in one and 4 in the other. With the new lines `getSequenceNumber()` gives 4 on each side, the other fields match, `equals` answers true and both hashes are built from 4.

I considered bringing the stored field up to date whenever the number is read, but a getter that writes state is surprising, and equality would then depend on whether somebody had called it beforehand. Asking for the reported number at the moment of comparison is simpler and leaves the stored data alone. I keep the reflective comparison for everything else and only exclude `sequenceNumber` from it by name. That overload also skips transient fields, so the treatment of the UUID, path, color and forced-empty mark does not move. The price is a field name in a string, which has to follow along if the field is ever renamed; the comment beside it makes the link plain.

`hashCode` has to change together with `equals`, otherwise two entries that now compare equal could land in different buckets. For an entry that holds only a UUID, the reported number is the stored one, so 3 against 3 stays equal, 3 against 5 stays unequal, and the hash is the same as before. One consequence deserves care: the hash of an entry with a path now moves when that path is renumbered elsewhere, so such an entry should not be renumbered while it sits in a hash-based collection. Renumbering through the entry itself already has that effect, since it changes the stored field.

The class comment says equality and hashing cover all five stored fields, which stops being accurate, so I reword it. A test should pin the shared-path case above for both methods, the plain UUID cases with equal and differing numbers, and two entries that agree on the number but differ in color, which must remain unequal.

@@ -4,7 +4,9 @@
  * inline form and drops the UUID, while clear drops both and marks the entry as forced empty until
  * a path is set again. The sequence number follows the path: reads prefer the path's own number
  * and writes go to both. Serialization calls setFlipWithAlignemnt(false) on the path on both write
- * and read, and equality and hashing cover all five stored fields.
+ * and read. Equality and hashing cover the UUID, the path, the color, the forced-empty mark and the
+ * sequence number as getSequenceNumber reports it; the stored number itself is left out, since it
+ * can lag behind a path that was renumbered elsewhere.
  */
 package com.raltanix.schematic;
 
@@ -185,9 +187,12 @@
 	{
 		if ((other instanceof MotionInfo))
 		{
-			// Compares every non-transient field reflectively; the false argument leaves transient
-			// fields out.
-			return (EqualsBuilder.reflectionEquals(this, other, false));
+			// An inline path can be renumbered without this object noticing, for instance through
+			// another MotionInfo that shares it, which leaves the sequenceNumber field stale. The
+			// reported numbers are compared instead, and the field is excluded by its name from the
+			// reflective comparison of the remaining non-transient fields.
+			return (this.getSequenceNumber() == ((MotionInfo) other).getSequenceNumber()
+				&& EqualsBuilder.reflectionEquals(this, other, "sequenceNumber"));
 		}
 		else
 		{
@@ -198,7 +203,8 @@
 	@Override
 	public int hashCode()
 	{
-		return (new HashCodeBuilder().append(this.motion).append(this.motionPath).append(this.sequenceNumber)
+		// Uses the reported sequence number, as equals does, so that equal entries agree on it.
+		return (new HashCodeBuilder().append(this.motion).append(this.motionPath).append(this.getSequenceNumber())
 			.append(this.motionColor).append(this.isForcedEmpty).toHashCode());
 	}
 
